A disclaimer's frequency is kept exactly as supplied, so a recognised value with different letter case or stray surrounding whitespace is not treated as that frequency later. Such values should be accepted and read back in the standard spelling, including when the disclaimer is written out again. Null and truly unknown values must still be kept exactly as given, without an exception.

setFrequency assigns its argument straight to the field, and getFrequency hands the same string back. The FREQUENCY_ constants are camel-case strings such as "onceAMonth", and the code that uses a disclaimer expects exactly those. DisclaimerController tests "onceAMonth".equals(disclaimer.getFrequency()), and the comment on the setter says Frequency.fromString returns null for anything not among the constants. A value that differs only in case or in surrounding blanks is therefore stored without complaint and then misses the comparison it was meant for. V2DisclaimerConverter passes the frequency from JSON directly to this setter, so such spellings can arrive from outside the program.

I want to settle this in the setter, because the bean owns the constants and every reader then gets the same answer. Loosening each comparison would spread the rule over several classes. Rejecting unfamiliar strings with an exception is also wrong here: the setter's contract is that it accepts any string, and a disclaimer with an odd frequency loads today. So I match the trimmed argument against the known frequencies, ignoring case, and store the constant itself when one fits. When none fits, I store the argument as it came, untrimmed, so an unknown value is not altered halfway.

Take " onceamonth " as input. At present getFrequency returns " onceamonth ", blanks included, and the controller's equals check is false. With the new setter the trimmed text matches FREQUENCY_ONCE_A_MONTH, getFrequency returns "onceAMonth", and the check is true. Take "onceAYear" next: it matches no constant, so it comes back as "onceAYear" both before and after. A correctly spelled "onceADay" matches its own constant and reads back as an equal string.

Null needs its own exit before the trim, since a null argument is legal now and must not start throwing. An empty or all-blank string equals none of the constants after trimming and is kept as given. I use equalsIgnoreCase rather than lowercasing both sides, which keeps the match independent of the default locale; the capital I in "ONCEAMINUTE" would be a trap under Turkish rules. One consequence is visible to callers: the converter writes getFrequency back to JSON, so a misspelled variant goes out in its standard form. That is still a value the format already knows. An object restored through Java serialization does not pass through the setter, so an old stored variant keeps its spelling until it is set again.

The class comment says nothing here checks the frequency, which stops being true, so it has to change along with the setter's comment. A test should pin each constant in its exact form, in upper case and with blanks around it, always expecting the constant back. It should also confirm that null, an empty string and " onceAYear " return unchanged, the last with its blanks intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a disclaimer: where its content comes from, localized agree text and
  * button label, an id, and a frequency string. It is a serializable bean with null-safe equals and
- * hashCode over all five fields. Nothing here checks the frequency, so any string can be set.
+ * hashCode over all five fields. A known frequency is stored in its standard spelling whatever its
+ * letter case or surrounding whitespace; any other string can still be set and is kept as given.
  */
 package com.raldelio.ondagocommon.model;
 
@@ -27,6 +28,19 @@
     public final static String FREQUENCY_ONCE_A_DAY = "onceADay";
     public final static String FREQUENCY_ONCE_A_MONTH = "onceAMonth";
     public final static String FREQUENCY_ONCE_A_WEEK = "onceAWeek";
+
+    /**
+     * Every frequency that setFrequency recognises; keep it in step with the constants above.
+     */
+    private static final String[] KNOWN_FREQUENCIES = {
+        FREQUENCY_ALWAYS,
+        FREQUENCY_ONCE,
+        FREQUENCY_ONCE_A_MINUTE,
+        FREQUENCY_ONCE_AN_HOUR,
+        FREQUENCY_ONCE_A_DAY,
+        FREQUENCY_ONCE_A_MONTH,
+        FREQUENCY_ONCE_A_WEEK
+    };
 
     private ExternalResource contentUrl;
     private MultiValue<String> agreeExplanation;
@@ -75,11 +89,24 @@
     }
 
     /**
-     * Accepts any string; Frequency.fromString returns null for values that are not among the
-     * constants.
+     * Accepts any string. A value that differs from one of the constants only in letter case or
+     * surrounding whitespace is stored as that constant. Frequency.fromString returns null for
+     * values that are not among the constants.
      */
     public void setFrequency(String frequency) {
-        this.frequency = frequency;
+        this.frequency = toKnownFrequency(frequency);
+    }
+
+    /**
+     * Returns the matching constant, or the argument itself if it is null or unknown.
+     */
+    private static String toKnownFrequency(String frequency) {
+        if (frequency == null) return null;
+        String trimmed = frequency.trim();
+        for (String known : KNOWN_FREQUENCIES) {
+            if (known.equalsIgnoreCase(trimmed)) return known;
+        }
+        return frequency;
     }
 
     @Override
